The picker setup in TimeSelectionDorveToFragment is hard to read and its names mislead. The method that fills the view model, the binding and the number picker is called getFirebaseService, though it has nothing to do with Firebase and returns nothing. getNavigationEvents returns nothing either. The setup itself sits inside several nested scope functions where `it` and `this` change meaning, and the wheel listener goes through a handler that ignores two of its three parameters. Make this code flat and honestly named, so it can be changed safely. What the screen shows and does must stay exactly the same.

getFirebaseService does three jobs. It reads selectionPickerDetails from the arguments, passes the details to the view model and the binding, and configures the number picker. None of this touches Firebase, and the method returns Unit, so both halves of the name are wrong. Anyone who looks for the place where the picker is set up has no reason to open a method with that name.

The shape of the body is the second problem. The work is wrapped in arguments?.let, then in a let on selectionPickerDetails, then in viewModel.run, and the picker part adds an if and an apply on top of that. By the time maxValue is assigned, the reader has to track a named bundle, an `it` that stands for the details, and a `this` that has changed twice.

The nesting also hides what the calls belong to. setSelectedText and setOptions look like methods of the fragment, but they run on the view model because of the surrounding run. The reference this::emitSelection is the sharpest case, since `this` there is the view model and not the fragment. In the same block, selectedText, soldOut and optionsArray are written with an explicit viewModel prefix, so one scope uses two styles for the same receiver.

I want to flatten this with an early return and local values. If arguments is null, the method returns at once, which is what arguments?.let amounts to today because nothing follows it in the method. After that, the details sit in a local called details, and every call on the view model names viewModel. The method reference then has to become viewModel::emitSelection. Leaving it as this::emitSelection outside the run would point at the fragment, so that is the one line where careless flattening would go wrong.

The picker configuration moves into its own method, because it depends only on the view model and the binding and needs nothing from the arguments. It also has its own reason to stop early, namely an empty array of options. With two short methods, each guard stands at the top of the work it protects. The second method is called last, after setOptions and setViewModel, so the order of the calls does not move.

The wheel listener is a small detour of its own. Its lambda receives picker, oldVal and newVal and hands all three to onPickerValueChanged, which uses only newVal and calls viewModel.selectIndex. I let the listener call selectIndex directly and mark the two unused parameters with underscores. The handler is private and the listener is its caller, so it has no further purpose, and the NumberPicker import, needed only for the type of its first parameter, goes too.

getNavigationEvents has the same naming fault in a milder form: it registers observers and returns nothing. I rename it so that it says it observes, and leave its body alone. The observer code there is not part of the nesting I am untangling, and rewriting it would widen the change without making the setup any clearer. Both renamed methods are private, so only the two calls in onViewCreated have to follow.

I considered keeping viewModel.run and merely dropping the two let calls. That would be a smaller change, but it keeps the shifted `this`, which is the part most likely to mislead someone. I also considered giving the picker method the details as a parameter. It does not need them, because the view model already holds the options by then, and reading them from there is what the present code does.

Moving the configuration into the view model is not an option I would take either. Setting displayedValues and the bounds is work on a widget, and the view model should not hold a reference to one. The fragment is the right owner, and only the arrangement inside it needs repair.

Take details whose values are the three times 10:00, 10:30 and 11:00. Today the array is not empty, so maxValue becomes 2, minValue becomes 0, the wheel does not wrap, and displayedValues receives the three entries. In the new form the guard on an empty array lets this input through, and the same assignments run in the same order with the same numbers. If the user turns the wheel to the last entry, selectIndex receives 2 in both forms, now without the intermediate handler.

Now take arguments that are present but carry null details. Today `it?.selectionPickerValue.toString()` gives the text "null", setOptions receives an empty list, and the PickerDetailsState is still built with null for the store name, address, telephone and type. The number picker is then skipped, assuming the view model turns an empty list into an empty array. With details?.selectionPickerValue.toString() and details?.values ?: listOf(), every one of those values is the same, and the early return in the picker method replaces the skipped if block. The text "null" looks odd, but turning it into an empty string would be a change of behaviour, so I keep it and its comment.

One detail does differ internally. The present code reads viewModel.optionsArray three times: for the emptiness check, for the size and for displayedValues. I read it once into a local. That ties the bound and the displayed array to the same object, which matters because the platform checks the length of displayedValues against the range. The property is probably a plain conversion of the options that were just set, in which case the result is identical, but it is worth a look to confirm that reading it has no side effect.

The order inside the apply block has to survive as it is. maxValue and minValue come before displayedValues, because setting an array shorter than the current range would be rejected. value comes after the bounds, so that it is not clamped to a range that is about to change. The listener is registered last, as now. I keep the comments that explain the bounds and the index, since they record the reason for the order and not the old layout.

A test that pins this down would launch the fragment with three values and check that maxValue is 2, that displayedValues holds the three entries and that value equals the index from the view model. A second case with null details should find the selected text set to "null" and the number picker untouched. A third case without arguments should show that neither setSelectedText nor setOptions is called. Finally, invoking the selection callback held by the PickerDetailsState should reach the view model, because the receiver of that reference is the one thing the flattening could silently get wrong.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -29,66 +28,58 @@
     private val viewModel: TimeSelectionViewModel2 by activityViewModel()
 
     /**
-     * Method reads the picker details from the arguments and sets up the view model, the binding
-     * and the picker.
+     * Method reads the picker details from the arguments, passes them to the view model and the
+     * binding, and then sets up the picker.
      * */
-    private fun getFirebaseService() {
+    private fun setUpPickerDetails() {
         // Nothing is set up when the fragment has no arguments.
-        arguments?.let { bundle ->
-            TimeSelectionDorveToFragmentArgs.fromBundle(bundle).selectionPickerDetails.let {
-                viewModel.run {
-                    // A null selectionPickerValue becomes the text "null" here, not an empty
-                    // value.
-                    setSelectedText(it?.selectionPickerValue.toString())
-                    // Missing details fall back to an empty list, so the picker setup below is
-                    // skipped.
-                    setOptions(it?.values ?: listOf())
-                    binding.setViewModel(
-                        PickerDetailsState(
-                            it?.storeName,
-                            it?.address,
-                            it?.telephone,
-                            it?.typeSelection,
-                            this::emitSelection,
-                            selectedPickText = viewModel.selectedText,
-                            isSoldOutSelection = viewModel.soldOut
-                        )
-                    )
-                    // NumberPicker needs at least one displayed value; with none, the picker is
-                    // left unconfigured.
-                    if(viewModel.optionsArray.isNotEmpty()) {
-                        //set up values
-                        binding.numberPicker.apply {
-                            // Bounds are set before displayedValues, since the platform checks the
-                            // array length against the max and min range; three values give
-                            // maxValue 2.
-                            maxValue = viewModel.optionsArray.size - 1
-                            minValue = 0
-                            wrapSelectorWheel = false
-                            displayedValues = viewModel.optionsArray
-                            // Index from the view model must lie within 0..maxValue.
-                            value = viewModel.getSelectedIndex()
-                            setOnValueChangedListener { picker, oldVal, newVal -> onPickerValueChanged(picker, oldVal, newVal) }
-                        }
-                    }
-                }
-            }
-        }
+        val bundle = arguments ?: return
+        val details = TimeSelectionDorveToFragmentArgs.fromBundle(bundle).selectionPickerDetails
+        // A null selectionPickerValue becomes the text "null" here, not an empty value.
+        viewModel.setSelectedText(details?.selectionPickerValue.toString())
+        // Missing details fall back to an empty list, so the number picker is left unconfigured.
+        viewModel.setOptions(details?.values ?: listOf())
+        binding.setViewModel(
+            PickerDetailsState(
+                details?.storeName,
+                details?.address,
+                details?.telephone,
+                details?.typeSelection,
+                viewModel::emitSelection,
+                selectedPickText = viewModel.selectedText,
+                isSoldOutSelection = viewModel.soldOut
+            )
+        )
+        setUpNumberPicker()
     }
 
     /**
-     * Method is responsible to receive and serve all changed values triggered by Moving picker wheel
-     * and setting them to ViewModel property.
+     * Method fills the number picker with the options of the view model and reports every index
+     * selected by moving the picker wheel back to the view model.
      * */
-    private fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-       viewModel.selectIndex(newVal)
+    private fun setUpNumberPicker() {
+        val options = viewModel.optionsArray
+        // NumberPicker needs at least one displayed value; with none, the picker is left
+        // unconfigured.
+        if (options.isEmpty()) return
+        binding.numberPicker.apply {
+            // Bounds are set before displayedValues, since the platform checks the array length
+            // against the max and min range; three values give maxValue 2.
+            maxValue = options.size - 1
+            minValue = 0
+            wrapSelectorWheel = false
+            displayedValues = options
+            // Index from the view model must lie within 0..maxValue.
+            value = viewModel.getSelectedIndex()
+            setOnValueChangedListener { _, _, newVal -> viewModel.selectIndex(newVal) }
+        }
     }
 
     /**
      * Method is working as Observer for any changes triggered to ViewModel properties and executing
      * available Navigation events and passing properties with Bundles between Fragments.
      * */
-    private fun getNavigationEvents() {
+    private fun observeNavigationEvents() {
         viewModel.run {
             selectionEvent.observe(
                 viewLifecycleOwner
@@ -157,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup must run after the binding exists, and observers use viewLifecycleOwner, which is
         // only valid from here on.
-        getFirebaseService()
-        getNavigationEvents()
+        setUpPickerDetails()
+        observeNavigationEvents()
     }
 }
